The send screen tests only cover a receiver that starts pulling the moment it gets the offer. A real phone may accept the offer and take a while before it reads anything. If the screen announced completion or closed itself as soon as the offer was accepted, the present end-to-end test could still pass. Please let the stand-in receiver accept an offer and hold back its download until the test says so. Cover that the send screen stays open without announcing completion during the wait, then finishes normally. The existing tests should keep checking everything they check today.

The stand-in peer answers processTransferOpRequest by completing the call and, in the very next statement, starting a thread that calls startTransfer on the sender. There is no point at which a test can say that the offer has been accepted but nothing has been read. Accepting and pulling are two separate steps in the protocol, yet the test double fuses them into one.

That matters because of how the main test waits. After the dial-back it idles until activity.isFinishing is true. Suppose the screen treated an accepted offer as a completed transfer. With a peer that pulls immediately, a small set of files could well arrive before the assertions run, and the early finish would look the same as a correct one. The interval in which the mistake would show is too short to observe, and nothing in the test controls it.

What I want is a receiver that stops between the two steps for as long as the test needs. The natural tool is already in use here: the peer signals the end of its stream with a CountDownLatch called finished. A second latch, passed in by the test and awaited by the pull thread before it opens the stream, gives the same kind of control at the other end.

I make that latch a constructor parameter named gate, defaulting to CountDownLatch(0). Awaiting a latch that is already at zero returns immediately, so Receiver() as the main test writes it goes straight on to the pull. The option costs nothing to a test that does not want it, and that construction does not have to change.

Two values show the difference. With Receiver(), the gate count is 0, await returns at once, and startTransfer is called just as it is under the present code. With Receiver(CountDownLatch(1)), the count is 1: the offer is still answered, but the pull thread stops before it builds any request, so the files map stays empty until the test counts down. Under the present code there is no way to express that second case, since the pull always begins by itself.

The alternative would be a fixed sleep in front of the pull. I reject it because it swaps one race for another: the test would have to guess when the sleep is running, and it would slow down every run by the chosen delay. Holding the stream after its first chunk is also tempting, but then the outcome would depend on how much the sender may push into transport buffers before the reader catches up, and the sender could legitimately consider itself done. Holding before startTransfer avoids that question, because no stream exists yet.

The test also needs to know when the hold has begun. If it checked the screen right after the dial-back returned, the offer might not have been made yet, and a screen that is still open would prove nothing. So the peer gains an offered latch that reaches zero once the offer call has been answered. The new test waits for it and then asserts that it is zero, so a run in which the offer never comes fails at that line and does not slide into checks that would pass for the wrong reason.

While the peer is holding, I advance the main looper by two seconds of its own clock. A screen that wrongly schedules its closing with a short delay after the offer gets the chance to do so before I look. Then three things are pinned: the activity is not finishing, the peer has received no files, and the latest toast is not the completion text. The last one uses assertNotEquals, which needs an import; it also copes with no toast having been shown at all.

I deliberately do not assert a particular percentage or the visibility of the QR code during the hold. What the screen shows between connection and first byte is probably a design choice of its own, and the completion behaviour is what this test is for. I leave the saved records out of the held phase for the same reason: they are checked once the transfer is over.

After gate.countDown() the test idles until the screen is finishing and the peer has read the whole stream. I use both conditions together because the screen and the pull thread finish on different threads, and the assertions look at both. The single file is b.txt with the content hello, so the received text must be hello, the percentage text must read 100%, the completion toast must now be the latest, and the record store must contain exactly the path of that one file. This second half matters as much as the first: a screen that simply never closes would pass the held checks and fail here.

There is one hazard in the hold itself. If an assertion fails before the gate opens, nobody will ever count it down, and the pull thread would wait forever. An ordinary thread in that state could keep the test process from exiting, so I mark the pull thread as a daemon. Opening the gate during cleanup instead would send the thread into a channel that is probably being shut down, which only adds an unrelated exception to a failure that already has a clear cause.

The second transfer test needs the same server start, channel and dial-back as the main one. Those lines carry an ordering rule: the channel has to exist before checkDuplexConnection is called, because the pull thread uses it. Copying that block would leave the rule in two places, so I move it into a connect helper that takes the peer and the sender's port, with its explanation as the helper's comment. The main test calls it at the same point, after building the peer, and the helper performs the same steps in the same order with the same id, readable name and port, so that test exercises the same exchange.

The screen setup is different. I let the new test write out its own port, config and intent, since it uses one file and its own totals, and the main test checks the specific numbers it passes in. A shared builder for two callers with different extras would need nearly as many parameters as there are lines.

Two comments have to follow the behaviour. The one on processTransferOpRequest says that it answers at once and then pulls; it now also has to say that the pull waits for the gate. The header describes the back-press test as the second one, which stops being right once the held transfer sits between the two, so it mentions both. The back-press test needs nothing from any of this and keeps its checks.

@@ -4,7 +4,8 @@
  * connects. Receiver stands in for the other phone over loopback gRPC: it confirms the dial-back,
  * accepts the offer and pulls every chunk into memory by relative path. The main test checks the
  * received bytes, the finished progress ring, the saved send records and that closing the screen
- * stops the service; a second test checks the back-press confirmation dialog.
+ * stops the service. A second test has the receiver hold back its pull and checks that the screen
+ * waits for it; a third checks the back-press confirmation dialog.
  */
 package com.solleren.xiaotu.ui.activity
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,8 +87,31 @@
         }
     }
 
-    /** A peer on 127.0.0.1 that answers the sender's dial-back and pulls the offered files. */
-    private inner class Receiver : WarpGrpc.WarpImplBase() {
+    /**
+     * Starts [peer] on a free port and announces it to the sender listening on [senderPort]. The
+     * channel targets the sender's own port. It is built before the dial-back because the
+     * Receiver's pull thread uses it.
+     */
+    private fun connect(peer: Receiver, senderPort: Int) {
+        val receiverPort = freePort()
+        receiver = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", receiverPort)).addService(peer).build().start()
+        channel = ManagedChannelBuilder.forAddress("127.0.0.1", senderPort).usePlaintext().build()
+        // Announcing the receiver's id, name and port lets the sender call back on receiverPort,
+        // which leads to the offer and the pull.
+        WarpGrpc.newBlockingStub(channel).checkDuplexConnection(
+            WarpProto.LookupName.newBuilder().setId(RECEIVER_ID).setReadableName("receiver").setPort(receiverPort).build()
+        )
+    }
+
+    /**
+     * A peer on 127.0.0.1 that answers the sender's dial-back and pulls the offered files. The pull
+     * waits until [gate] reaches zero; the default gate is already open.
+     */
+    private inner class Receiver(private val gate: CountDownLatch = CountDownLatch(0)) : WarpGrpc.WarpImplBase() {
+        /**
+         * Reaches zero once the sender's offer has been answered, whether or not the pull may start.
+         */
+        val offered = CountDownLatch(1)
         /**
          * Written by the pull thread and read by the test thread, hence a concurrent map.
          */
@@ -106,11 +131,15 @@
 
         /**
          * Answers the offer at once, then pulls on a new thread so the sender's offer call is not
-         * blocked. The pull uses the outer channel, which must already point at the sender.
+         * blocked. The pull starts only when the gate is open, and uses the outer channel, which
+         * must already point at the sender.
          */
         override fun processTransferOpRequest(req: WarpProto.TransferOpRequest, obs: StreamObserver<WarpProto.VoidType>) {
             obs.onNext(WarpProto.VoidType.getDefaultInstance()); obs.onCompleted()
+            offered.countDown()
+            // A daemon, so a gate left closed by a failed assertion cannot keep the JVM alive.
             Thread {
+                gate.await()
                 // The op carries the receiver's own id and echoes the offer's start time.
                 val op = WarpProto.OpInfo.newBuilder().setId(RECEIVER_ID).setStartTime(req.info.startTime).build()
                 WarpGrpc.newBlockingStub(channel).startTransfer(op).forEach {
@@ -118,7 +147,7 @@
                     files.getOrPut(it.relativePath) { ByteArrayOutputStream() }.write(it.chunk.toByteArray())
                 }
                 finished.countDown()
-            }.start()
+            }.apply { isDaemon = true }.start()
         }
     }
 
@@ -152,16 +181,7 @@
         assertNotNull(b.ivCode.drawable)
 
         val peer = Receiver()
-        val receiverPort = freePort()
-        receiver = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", receiverPort)).addService(peer).build().start()
-        // The channel targets the sender's own port. It is built before the dial-back because the
-        // Receiver's pull thread uses it.
-        channel = ManagedChannelBuilder.forAddress("127.0.0.1", senderPort).usePlaintext().build()
-        // Announcing the receiver's id, name and port lets the sender call back on receiverPort,
-        // which leads to the offer and the pull.
-        WarpGrpc.newBlockingStub(channel).checkDuplexConnection(
-            WarpProto.LookupName.newBuilder().setId(RECEIVER_ID).setReadableName("receiver").setPort(receiverPort).build()
-        )
+        connect(peer, senderPort)
 
         // The screen finishes itself once the transfer completes.
         idleUntil { activity.isFinishing }
@@ -183,6 +203,44 @@
         assertEquals(MainService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
 
+    @Test fun screenWaitsWhileReceiverHoldsItsPullThenFinishes() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val senderPort = freePort()
+        TransferConfig.current = TransferConfig.build { port = senderPort; localAddressOverride = "127.0.0.1"; hotspotHost = "127.0.0.1" }
+        val dir = File(app.filesDir, "out").apply { mkdirs() }
+        val doc = File(dir, "b.txt").apply { writeText("hello") }
+        val intent = Intent(app, SendPrepareActivity::class.java)
+            .putStringArrayListExtra("filePaths", arrayListOf(doc.path))
+            .putExtra("totalBytes", doc.length()).putExtra("estimatedSeconds", 1L)
+            .putExtra("selectedCount", 1).putExtra("contactCount", 0L)
+        val activity = Robolectric.buildActivity(SendPrepareActivity::class.java, intent).setup().get()
+        service = Robolectric.buildService(MainService::class.java).create()
+
+        val gate = CountDownLatch(1)
+        val peer = Receiver(gate)
+        connect(peer, senderPort)
+
+        // The offer is accepted but nothing is pulled yet, so the screen must not finish, even
+        // after some time on the looper clock.
+        idleUntil { peer.offered.count == 0L }
+        assertEquals(0L, peer.offered.count)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.isFinishing)
+        assertTrue(peer.files.isEmpty())
+        assertNotEquals("传输完成", ShadowToast.getTextOfLatestToast())
+
+        // Once the receiver pulls, the transfer ends as usual.
+        gate.countDown()
+        idleUntil { activity.isFinishing && peer.finished.count == 0L }
+        assertTrue(activity.isFinishing)
+        assertEquals(0L, peer.finished.count)
+        assertEquals("hello", peer.files["b.txt"]!!.toString())
+        assertEquals("100%", activity.mViewBinding.tvProgressPercent.text.toString())
+        assertEquals("传输完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(doc.path), TransferRecordStore.load().map { it.filePath })
+    }
+
     @Test fun backWhileSendingAsksFirstCancelKeepsSendingConfirmCloses() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
